The sample data tables are linked only by strings: room rows name sites, classes name courses, rooms and tutors, and enrolment rows name students and classes. A mistyped or repeated name is not caught. It either produces a record with a null link or fails with a null pointer partway through. If that happens in the enrolment step, the first commit has already written sites, rooms, courses and classes. Missing reference data behaves the same way. The run should check every table, and the reference data it needs, before changing anything, and stop with a message naming the table and the row.

The upgrade builds its records from seven string tables and links them through maps. Each map is keyed by whatever the later tables use: site names, room names, course codes, last names, and class strings such as "WATER-1". Every link is a plain map get. The comments already describe what happens when the strings don't line up. A room naming an unlisted site gets a null site. A repeated last name silently replaces the earlier entry. A class string in ENROLMENTS that doesn't match the map key makes classes.get return null. Nothing stops any of this. The tables are meant to be edited by hand whenever the sample changes, so one typo is enough to produce broken sample data.

The worst case is the enrolment loop, because it runs after the first commitChanges. Suppose ENROLMENTS gains the row { "Clark", "WATER-1" }. Today students.get("Clark") returns null, and student.getContact() throws a NullPointerException. The second row type is a mistyped class such as "WATER-2". Then courseClass.getCourse() throws once the invoice is half set up. In both cases the sites, rooms, courses, contacts, classes, tutor roles and sessions are already committed, and the default site has already been renamed to City campus. The new database is left with half a sample and no readable reason. A mistyped room site such as "City Campus" is quieter. The room simply ends up with no site and the run reports success.

Reference data has the same weakness. The default site, the default student enrolments and debtors accounts, and the "Tutor" role are all looked up and used as they come. A missing income account gives every class a null income account, and every invoice line a null account. A missing debtors account is only found after the first commit. A missing Tutor role makes tutorRoles.get(0) throw an index exception.

I want one check of the whole data set before the first newObject call. It should cover the tables against each other and the reference data, and on any problem it should throw an IllegalStateException whose message says which table, which 1-based row, and what is wrong. If the check passes, the building code can keep its plain map gets, because every key it looks up is known to be there and to be unique.

I could instead make each map lookup throw when it returns null. The code suggests this itself, since some lookups already have their own comment. But that would still fail after the first commit in the enrolment loop. It also would not catch a repeated key, because HashMap.put just replaces the earlier entry. Checking the tables as a whole, before anything is created, is the only way to keep a bad table from touching the database. It also gives messages in table terms ("row 4 of ENROLMENTS") rather than entity terms.

The table check is static, because it only reads the static tables. For each keyed table it collects a map from key to row. Every row is first checked to have the expected number of columns: 5 for SITES, 3 for ROOMS and COURSES, 3 for TUTORS, 4 for STUDENTS, 8 for CLASSES, 2 for ENROLMENTS. Any key that is already present is rejected. The key columns match what the building code uses: site name, room name, course code, and last name for tutors and students. Every reference is then checked against the target table's keys: room site, class course, class room, class tutor, enrolment student and enrolment class. The message reads like "sample data ROOMS row 1: site 'City Campus' is not in SITES".

Numbers and dates get checked as well, because the building code parses them with Integer.valueOf, Integer.parseInt, new BigDecimal and SimpleDateFormat.parse. Seated capacity, sessions and places must be whole numbers of at least 1. Days until the first session may be 0. The fee must parse and must not be negative. Birth dates are parsed with a non-lenient yyyy-MM-dd format, so 2001-02-30 is rejected rather than rolled over into March. The building loop keeps its own lenient parser, which is harmless once the check has passed. Beyond parsing, the check also covers the rules that make the sample sensible. A class cannot have more places than its room has seats. Each class string appears only once in CLASSES. A student cannot be enrolled twice in the same class. A class cannot get more ENROLMENTS rows than its places. That last rule uses a running count per class string.

For the class strings I stop keying the classes map by courseClass.getUniqueCode(). Instead I key it by the course code and class code from the table, joined with a hyphen. getUniqueCode probably returns exactly that. But if the check matches ENROLMENTS against the table strings while the build keys by an entity method, the two could drift apart and the null would come back. Using the same strings in both places removes that gap. The invoice line title still uses getUniqueCode, so the titles don't change.

The reference data lookups move to the top of runUpgrade, right after the table check. These are the default site, both accounts and the Tutor role query. The site loop then uses the site that was looked up instead of calling Site.getDefaultSite again. The debtors lookup after the first commit goes away, since the same context already holds the account. A null site or account, and an empty role list, each throw with a message naming what is missing. Account.getAccountWithCode probably returns null for an unknown code. Site.getDefaultSite probably does the same, or throws on its own, which is just as early. The income comment mentioning DataPopulation moves up with its lookup.

Several comments become false and need new wording. One says a repeated key replaces the earlier entry. One says an unlisted site gives a null site. One says get(0) throws without a role. One says classes.get returns null on a mismatch. The file's header comment should also say that the reference data and the tables are checked before anything is changed. The invoice numbering comment stays true, since ENROLMENTS still gives seven invoices numbered 1 to 7.

The current tables pass every check. The two sites, three rooms, three courses, two tutors and five students all have distinct keys and valid numbers and dates. WATER-1 has 12 places in a 20-seat room, EXCEL-1 has 10 in a 12-seat lab, and FRENCH-1 has 20 in a 40-seat hall. The enrolments give counts of 3, 2 and 2, with no repeated student and class pair. So the database service's call, new SampleData(this).runService(), builds exactly the same records as today. The only new behaviour is failing early, and untouched, on a bad table or missing reference data.

Imports are needed for ParseException, HashSet and Set. The check helpers cover columns, keys, known references, whole numbers, required references and the message builder. They are private and static, following the file's tab indentation and pre-diamond generics.

A test should cover the present tables running cleanly through the check. It should also cover a set of single-row corruptions, each stopping with its table and row and nothing committed: a room site name in the wrong case, a duplicate tutor last name, an enrolment for "Clark", a class wanting 30 places in the 12-seat lab, a fourth enrolment in a 3-place class, and a birth date of 2001-02-30. Separately, a database without its debtors account should fail before the default site is renamed.

@@ -4,7 +4,9 @@
  * classes, tutor roles and weekly sessions are committed first. One invoice, invoice line and
  * SUCCESS enrolment per ENROLMENTS row follow in a second commit. A separate
  * CreateMissingTransactionsForInvoiceLines run then adds the account transactions. The default
- * site, the default income and debtors accounts and a "Tutor" role must already exist.
+ * site, the default income and debtors accounts and a "Tutor" role must already exist; they and
+ * the tables are checked before anything is changed, so a bad row or missing reference data stops
+ * the run with a message instead of leaving null links or half the records committed.
  */
 package ish.oncourse.server.upgrades;
 
@@ -27,12 +29,15 @@
 import ish.oncourse.server.db.DatabaseService;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
@@ -108,13 +113,31 @@
 
 	@Override
 	protected void runUpgrade() throws Exception {
-		// Keys are site names here, then room names, course codes and last names below; a repeated
-		// key replaces the earlier entry, so two tutors named Bell would leave only the second
-		// reachable from CLASSES.
+		checkTables();
+
+		// The reference data the records link to is looked up before any of them is made, so a
+		// database without it is left untouched.
+		Site defaultSite = Site.getDefaultSite(getContext());
+		required(defaultSite, "the default site");
+		// Looked up by the default student enrolments code, which DataPopulation creates on a new
+		// database; every class gets this account as its income account.
+		Account income = Account.getAccountWithCode(Account.getDefaultStudentEnrolmentsAccountCode(), getContext());
+		required(income, "the default student enrolments account");
+		Account debtors = Account.getAccountWithCode(Account.getDefaultDebtorsAccountCode(), getContext());
+		required(debtors, "the default debtors account");
+		// the one "Tutor" role the reference data makes
+		List<DefinedTutorRole> tutorRoles = getContext().performQuery(
+				new SelectQuery(DefinedTutorRole.class, ExpressionFactory.matchExp("name", "Tutor")));
+		if (tutorRoles.isEmpty()) {
+			throw new IllegalStateException("sample data needs a \"Tutor\" tutor role, which the reference data makes");
+		}
+
+		// Keys are site names here, then room names, course codes and last names below; checkTables
+		// has made sure each is used once in its table and each reference names a listed row.
 		Map<String, Site> sites = new HashMap<String, Site>();
 		for (int i = 0; i < SITES.length; i++) {
 			// the first is the administration centre the reference data already made
-			Site site = i == 0 ? Site.getDefaultSite(getContext()) : getContext().newObject(Site.class);
+			Site site = i == 0 ? defaultSite : getContext().newObject(Site.class);
 			// Index 0 reuses the default site, so its name and address are overwritten with the
 			// City campus row rather than a second site being created.
 			site.setName(SITES[i][0]);
@@ -130,8 +153,7 @@
 		Map<String, Room> rooms = new HashMap<String, Room>();
 		for (String[] values : ROOMS) {
 			Room room = getContext().newObject(Room.class);
-			// The room's site is found by name among SITES, so a room row naming a site not listed
-			// there gets a null site.
+			// The room's site is found by name among SITES, which checkTables has made sure lists it.
 			room.setSite(sites.get(values[0]));
 			room.setName(values[1]);
 			room.setSeatedCapacity(Integer.valueOf(values[2]));
@@ -168,13 +190,6 @@
 			student.setContact(contact);
 			students.put(contact.getLastName(), student);
 		}
-
-		// Looked up by the default student enrolments code, which DataPopulation creates on a new
-		// database; every class gets this account as its income account.
-		Account income = Account.getAccountWithCode(Account.getDefaultStudentEnrolmentsAccountCode(), getContext());
-		// the one "Tutor" role the reference data makes
-		List<DefinedTutorRole> tutorRoles = getContext().performQuery(
-				new SelectQuery(DefinedTutorRole.class, ExpressionFactory.matchExp("name", "Tutor")));
 
 		Map<String, CourseClass> classes = new HashMap<String, CourseClass>();
 		for (String[] values : CLASSES) {
@@ -194,7 +209,7 @@
 			CourseClassTutor role = getContext().newObject(CourseClassTutor.class);
 			role.setCourseClass(courseClass);
 			role.setTutor(tutor);
-			// At least one "Tutor" role must exist, as DataPopulation ensures, or get(0) throws.
+			// checked above to hold at least one "Tutor" role
 			role.setDefinedTutorRole(tutorRoles.get(0));
 			role.setInPublicity(Boolean.TRUE);
 
@@ -223,15 +238,14 @@
 			// only once all sessions are attached to the class.
 			courseClass.setSessionsCount(Integer.valueOf(sessions));
 			courseClass.updateStartEndDates();
-			// The key must match the class strings of ENROLMENTS, such as "WATER-1", or
-			// classes.get returns null there.
-			classes.put(courseClass.getUniqueCode(), courseClass);
+			// Keyed by the course and class code as the table writes them, such as "WATER-1", the
+			// same strings checkTables matched the class strings of ENROLMENTS against.
+			classes.put(values[0] + "-" + values[1], courseClass);
 		}
 		// classes and sessions first: a new enrolment gives its student an attendance at each
 		// committed session of its class
 		getContext().commitChanges();
 
-		Account debtors = Account.getAccountWithCode(Account.getDefaultDebtorsAccountCode(), getContext());
 		Date today = new Date();
 		// Numbers start at 1 and rise by one per enrolment, so the seven ENROLMENTS rows get
 		// invoices 1 to 7 on the new database this runs on.
@@ -288,4 +302,130 @@
 		contact.setBirthDate(birthDate);
 		return contact;
 	}
+
+	/**
+	 * Checks the tables above before anything is written: every row has its columns, every key is
+	 * used once within its table, every reference names a row of the table it points to, and the
+	 * numbers and dates parse and make sense together. A bad row stops the run with a message naming
+	 * its table and its 1-based row, instead of leaving a null link or, past the first commit, half
+	 * of the sample data in the database.
+	 */
+	private static void checkTables() {
+		Map<String, String[]> sites = keys("SITES", SITES, 5, 0);
+		Map<String, String[]> rooms = keys("ROOMS", ROOMS, 3, 1);
+		for (int i = 0; i < ROOMS.length; i++) {
+			known("ROOMS", i, "site", ROOMS[i][0], "SITES", sites);
+			wholeNumber("ROOMS", i, "seated capacity", ROOMS[i][2], 1);
+		}
+		Map<String, String[]> courses = keys("COURSES", COURSES, 3, 0);
+		Map<String, String[]> tutors = keys("TUTORS", TUTORS, 3, 1);
+		Map<String, String[]> students = keys("STUDENTS", STUDENTS, 4, 1);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setLenient(false);
+		for (int i = 0; i < STUDENTS.length; i++) {
+			try {
+				day.parse(STUDENTS[i][3]);
+			} catch (ParseException e) {
+				throw problem("STUDENTS", i, "birth date '" + STUDENTS[i][3] + "' is not a yyyy-MM-dd date");
+			}
+		}
+
+		// class strings as ENROLMENTS writes them, such as "WATER-1", to the class's places
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < CLASSES.length; i++) {
+			String[] values = CLASSES[i];
+			columns("CLASSES", i, values, 8);
+			known("CLASSES", i, "course", values[0], "COURSES", courses);
+			known("CLASSES", i, "room", values[2], "ROOMS", rooms);
+			known("CLASSES", i, "tutor", values[3], "TUTORS", tutors);
+			wholeNumber("CLASSES", i, "sessions", values[4], 1);
+			wholeNumber("CLASSES", i, "days until the first session", values[5], 0);
+			try {
+				if (new BigDecimal(values[6]).signum() < 0) {
+					throw problem("CLASSES", i, "fee " + values[6] + " is negative");
+				}
+			} catch (NumberFormatException e) {
+				throw problem("CLASSES", i, "fee '" + values[6] + "' is not a number");
+			}
+			int maximum = wholeNumber("CLASSES", i, "places", values[7], 1);
+			int capacity = Integer.parseInt(rooms.get(values[2])[2]);
+			if (maximum > capacity) {
+				throw problem("CLASSES", i, maximum + " places do not fit the " + capacity + " seats of " + values[2]);
+			}
+			String key = values[0] + "-" + values[1];
+			if (places.containsKey(key)) {
+				throw problem("CLASSES", i, "class " + key + " is already used by an earlier row");
+			}
+			places.put(key, Integer.valueOf(maximum));
+		}
+
+		Map<String, Integer> taken = new HashMap<String, Integer>();
+		Set<String> enrolled = new HashSet<String>();
+		for (int i = 0; i < ENROLMENTS.length; i++) {
+			String[] values = ENROLMENTS[i];
+			columns("ENROLMENTS", i, values, 2);
+			known("ENROLMENTS", i, "student", values[0], "STUDENTS", students);
+			known("ENROLMENTS", i, "class", values[1], "CLASSES", places);
+			if (!enrolled.add(values[0] + " " + values[1])) {
+				throw problem("ENROLMENTS", i, values[0] + " is already enrolled in " + values[1]);
+			}
+			int count = taken.containsKey(values[1]) ? taken.get(values[1]).intValue() + 1 : 1;
+			if (count > places.get(values[1]).intValue()) {
+				throw problem("ENROLMENTS", i, "class " + values[1] + " has only " + places.get(values[1]) + " places");
+			}
+			taken.put(values[1], Integer.valueOf(count));
+		}
+	}
+
+	/**
+	 * The rows of a table by the value of their key column, rejecting a row of the wrong length or
+	 * a key an earlier row already uses.
+	 */
+	private static Map<String, String[]> keys(String table, String[][] rows, int columns, int keyColumn) {
+		Map<String, String[]> keys = new HashMap<String, String[]>();
+		for (int i = 0; i < rows.length; i++) {
+			columns(table, i, rows[i], columns);
+			String key = rows[i][keyColumn];
+			if (keys.containsKey(key)) {
+				throw problem(table, i, "'" + key + "' is already used by an earlier row");
+			}
+			keys.put(key, rows[i]);
+		}
+		return keys;
+	}
+
+	private static void columns(String table, int row, String[] values, int columns) {
+		if (values.length != columns) {
+			throw problem(table, row, "has " + values.length + " values instead of " + columns);
+		}
+	}
+
+	private static void known(String table, int row, String column, String value, String target, Map<String, ?> keys) {
+		if (!keys.containsKey(value)) {
+			throw problem(table, row, column + " '" + value + "' is not in " + target);
+		}
+	}
+
+	private static int wholeNumber(String table, int row, String column, String value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw problem(table, row, column + " '" + value + "' is not a whole number");
+		}
+		if (number < minimum) {
+			throw problem(table, row, column + " " + number + " is below " + minimum);
+		}
+		return number;
+	}
+
+	private static void required(Object reference, String description) {
+		if (reference == null) {
+			throw new IllegalStateException("sample data needs " + description + ", which the reference data makes");
+		}
+	}
+
+	private static IllegalStateException problem(String table, int row, String message) {
+		return new IllegalStateException("sample data " + table + " row " + (row + 1) + ": " + message);
+	}
 }
